When the unlock overlay opens, its time text stays at the layout's placeholder until the first one-second tick arrives. If the pause has already ended when it opens, it never shows the duration or the unlocked styling at all. The overlay should show its current state as soon as it appears.

Today the only thing that fills in eyeTv and restyles img and unlockBtn is handleMessage, and it only runs when the pool task posts a message. That task sleeps a second before its first post, so for the first second the text view shows whatever the layout declares. Worse, the loop condition is !MakeTime.isUnlockPause. If the flag is already true when create runs, the body never executes and no message is ever posted. The window then stays on the placeholder text with the locked icon and background, even though a click on the button would already unlock it.

The fix is to run the same view update once, synchronously, at the end of create. I pull the body of the msg.what==0 branch into a private refreshView method. The handler calls it for each tick, and create calls it right after img is looked up, which is the last view reference to be assigned. Posting an extra message from initThread would also work, but initThread runs before unlockBtn and img are found. It would also depend on queue ordering to reach the handler after create finishes, and a direct call avoids both problems. Changing the loop to post before sleeping would fix the one-second gap but not the case where the flag is already set, because the loop still never enters.

The per-tick behaviour does not change: each message still writes MakeTime.getFormatHMS(MakeTime.initDuration) and reapplies the unlocked drawables while the flag is set. The comment about the icon and background being reset every time moves with the code and now says "refresh" instead of "message", because the call from create is not a message. Since the service calls create on the thread that builds the window, this extra call runs where the handler already runs its updates. A test should open the window with isUnlockPause already true and check that the unlocked icon and blue background appear without waiting for a tick.

As an example, suppose initDuration holds some value and the flag is false at creation. Now eyeTv shows the placeholder for a second. With the new lines it shows the formatted duration immediately. With the flag already true, it now never changes. With the new lines it shows the duration and the unlocked styling from the start.

@@ -37,19 +37,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The icon and background are reset on every message that arrives while the flag is
-            // set, not just once.
             if(msg.what==0){
-                eyeTv.setText(MakeTime.getFormatHMS(MakeTime.initDuration));
-                if(MakeTime.isUnlockPause){
-                    Drawable drawable= GSAppApplication.getContext().getResources().getDrawable(R.mipmap.lock_open_simple_line_icons);
-                    img.setImageDrawable(drawable);
-                    Drawable drawableBg= GSAppApplication.getContext().getResources().getDrawable(R.drawable.shape_bg_blue_corner_5);
-                    unlockBtn.setBackground(drawableBg);
-                }
+                refreshView();
             }
         }
     };
+
+    /**
+     * Writes the current duration and, once unlocking is allowed, the unlocked styling. Called
+     * from create so the window shows its state at once, and then on every tick.
+     */
+    private void refreshView(){
+        eyeTv.setText(MakeTime.getFormatHMS(MakeTime.initDuration));
+        // The icon and background are reset on every refresh made while the flag is set, not
+        // just once.
+        if(MakeTime.isUnlockPause){
+            Drawable drawable= GSAppApplication.getContext().getResources().getDrawable(R.mipmap.lock_open_simple_line_icons);
+            img.setImageDrawable(drawable);
+            Drawable drawableBg= GSAppApplication.getContext().getResources().getDrawable(R.drawable.shape_bg_blue_corner_5);
+            unlockBtn.setBackground(drawableBg);
+        }
+    }
     public FullScreenTouchAbleFloatWindow(Context context) {
         super(context);
     }
@@ -80,6 +88,7 @@
             }
         });
         img= (ImageView) findView(R.id.unlock_title_img);
+        refreshView();
     }
 
     /**
